The level colour helper only returns a resolved colour int. Code that needs the colour resource id itself, for example to tint or set a background from a resource, cannot get it and would have to copy the level-to-colour table. Expose the id, with the same level rules.

Today getLevelBg(Context, int) builds the colors table from ColorIds and maps levels 1 to 7 to colors[level - 1]. Any other value falls back to colors[0]. It then returns ContextCompat.getColor(context, id) straight away. The resource id is a local variable and never leaves the method. A caller that wants the id rather than the colour int has no entry point. It would have to copy the switch, and then the two copies could drift apart.

I want the mapping to exist once. So I move the table lookup into a new static getLevelBgRes(int level) that returns the id unresolved. getLevelBg(Context, int) becomes a one-line wrapper that passes that id to ContextCompat.getColor. It does not make sense to add a second switch, or a flag on getLevelBg that changes its return type: the first duplicates the table, and the second makes existing call sites ambiguous. Callers already pass either a Level or an int to getLevelBg, so I mirror that with getLevelBgRes(Level), which reads level.getLevel().

Existing callers must see no difference. The Context-taking overloads keep their signatures and still return a resolved colour int. Adapters and views that call getLevelBg(context, level) keep getting the same value. The doc comment that described the lookup rules moves onto getLevelBgRes, because the colors table now lives there. The comment on getLevelBg now says only that it resolves that id. The Level overload behaves the same as the existing getLevelBg(Context, Level) when given null.

For example, level 3 gives ContextCompat.getColor(context, ColorIds.levelColor3) today. After the change getLevelBgRes(3) returns ColorIds.levelColor3, and getLevelBg(context, 3) still returns the same colour int. Level 9 falls to the default branch and gives ColorIds.levelColor1 from getLevelBgRes. getLevelBg(context, 9) resolves that same colour, as before. A test should check that getLevelBgRes returns levelColor1 through levelColor7 for levels 1 to 7 and levelColor1 for 0 and 8. It should also check that getLevelBg equals getColor applied to getLevelBgRes for the same level.

@@ -25,12 +25,24 @@
         return getLevelBg(context, level.getLevel());
     }
 
+    public static int getLevelBgRes(Level level) {
+        return getLevelBgRes(level.getLevel());
+    }
+
+    /**
+     * Resolves the resource id chosen by getLevelBgRes to a colour int with ContextCompat.
+     * Example: level 3 uses levelColor3.
+     */
+    public static int getLevelBg(Context context, int level) {
+        return ContextCompat.getColor(context, getLevelBgRes(level));
+    }
+
     /**
      * Levels 1 to 7 pick colors[level - 1]. Every other value, such as 0 or 8, falls back to the
-     * first colour. The chosen resource id is resolved to a colour int by ContextCompat. Example:
-     * level 3 uses levelColor3.
+     * first colour. The colour resource id is returned unresolved, for callers that need the id
+     * itself rather than a colour int.
      */
-    public static int getLevelBg(Context context, int level) {
+    public static int getLevelBgRes(int level) {
         int colors[] = new int[]{ColorIds.levelColor1, ColorIds.levelColor2, ColorIds.levelColor3,
                 ColorIds.levelColor4, ColorIds.levelColor5, ColorIds.levelColor6, ColorIds.levelColor7};
         int id = 0;
@@ -69,7 +81,7 @@
                 break;
         }
 
-        return ContextCompat.getColor(context, id);
+        return id;
     }
 
     public int getBookCount() {
